When the region list or the goods category list fails to load on the project-publishing screen, the presenter drops the reason: the server's message is ignored and a transport failure produces no text. The user can be left with an empty choice and no explanation. Either failure should tell the user what went wrong, while the screen keeps receiving the same results as today.

Both lookups end in one of three ways: a status of exactly "200", some other status, or an error callback. The first hands the list over with code 0. The other two call getAddressData(1, null) or getCommodityType(1, null) and stop there. For a refused request the response body is in hand and carries a message, but nothing reads it. Code 1 with null is all that leaves the callback, so the reason is lost at the only point where it is known.

CXPublishProjectActivity creates this presenter and is its view, so it cannot recover the text from what it is given. Widening the two view methods with a message argument would push the job onto the view and alter a contract for something the callback can do by itself. I would rather show the message from the callback with ToastUtil and leave the codes and the null alone. The view call stays first and the toast follows it, so the screen gets its result exactly as before and the text is purely an addition.

The two failure kinds need different texts. With a non-200 status the server's own getMsg() is the best explanation. In onError there may be no parsed body at all, so a fixed text is the safe choice. Both lists probably load around the same time, and a lost connection would then fail both. One shared sentence would appear twice without saying what is missing, so each lookup gets its own: "地区信息加载失败，请重试" for regions and "商品类目加载失败，请重试" for categories. The comment above the address onError says both failures look the same to the screen; that stays true of the callback but no longer of what the user reads, so it needs rewording.

Take a region response with status "500" and message "busy". Today the view gets getAddressData(1, null) and the word "busy" goes nowhere; afterwards the view gets the same call and "busy" is shown. Take a category request that times out: today it gives only getCommodityType(1, null) after super.onError, and afterwards the category text follows that call. A "200" response with an empty list still arrives as code 0 with that list and shows nothing, since an empty answer is not a failed one.

Two things still have to be checked: that the activity does not already show its own text on code 1, and that the inherited onError does not either, because the user would then see two messages. A test should pin down, for each lookup, that a refusal shows the server's message, that a transport error shows the matching fixed text, that the view is called once with code 1 and null in both cases, and that success shows no toast.

@@ -54,17 +54,23 @@
                     getView().getAddressData(0, data);
                 } else {
                     getView().getAddressData(1, null);
+                    // Code 1 carries no reason, so the server's own message is shown from here.
+                    ToastUtil toastUtil = new ToastUtil(App.getMContext(), list.getMsg());
+                    toastUtil.show();
                 }
 
             }
 
             // Network or parse failures end here. The base class handling runs first, then the
-            // view gets code 1 with no data, the same as the non-200 branch, so the screen handles
-            // both cases one way.
+            // view gets code 1 with no data, the same call as in the non-200 branch. Only the text
+            // shown to the user differs: there may be no server message here, so a fixed one names
+            // the list that is missing.
             @Override
             public void onError(Response<BaseResponse<List<CXAddressBean.DataBean>>> response) {
                 super.onError(response);
                 getView().getAddressData(1, null);
+                ToastUtil toastUtil = new ToastUtil(App.getMContext(), "地区信息加载失败，请重试");
+                toastUtil.show();
             }
         });
 
@@ -85,13 +91,21 @@
                     getView().getCommodityType(0, data);
                 }else {
                     getView().getCommodityType(1, null);
-                }
-            }
-
+                    // As for the regions, the view only learns that it failed; the user gets the
+                    // server's reason.
+                    ToastUtil toastUtil = new ToastUtil(App.getMContext(), list.getMsg());
+                    toastUtil.show();
+                }
+            }
+
+            // The fixed text differs from the one for the regions, so that the user can tell which
+            // list is missing when both requests fail together.
             @Override
             public void onError(Response<BaseResponse<List<CXCommodityTypeBean.DataBean>>> response) {
                 super.onError(response);
                 getView().getCommodityType(1, null);
+                ToastUtil toastUtil = new ToastUtil(App.getMContext(), "商品类目加载失败，请重试");
+                toastUtil.show();
             }
         });
     }
